Callers of the array-backed point iterator can only see the next point by consuming it. The only way back is a full reset to the start. They should be able to look at the upcoming point, and see how many points are left, without moving the iteration forward.

The iterator keeps a plain `index` into `vertices`. `next()` reads `vertices[index++]`, so looking at a point always advances past it. The only way to undo that is `reset()`, which rewinds to 0 and loses the current position. A caller walking a polygon often needs to act on the following vertex without taking it, for example to stop before a closing point or to pair the current vertex with its successor. Today that means consuming the point and then either keeping it aside or replaying the whole iteration. `size()` only reports the total length, so a caller also cannot tell how many points are still ahead without counting its own `next()` calls.

I want two read-only additions. The first is a `peek()` that mirrors `next()` exactly, except that it reads `vertices[index]` instead of `vertices[index++]`. It uses the same `hasNext()` guard and throws the same `NoSuchElementException` when the iteration is exhausted. It also returns a fresh `MVector3d.create(...)` copy, just as `next()` does, so a caller that modifies the returned vector cannot change the array. The second is a `remaining()` count computed as `vertices.length - index`. I keep both on this class rather than widening `PointIterator`. The base type is shared with other iterators that may not be able to look ahead cheaply, and this class is the one whose array makes it trivial.

Here is an example with three vertices after one `next()` call, so `index` is 1. Today the only way to see vertex 1 is another `next()`, which moves `index` to 2. With the new methods, `peek()` returns a copy of `vertices[1]` and leaves `index` at 1, and `remaining()` returns 2. Once `next()` has been called three times, `index` equals `vertices.length`. `hasNext()` is then false, so `peek()` throws and `remaining()` returns 0. For an empty array, `peek()` throws immediately and `remaining()` is 0. Because `index` never goes past the array length, `remaining()` cannot go negative.

Nothing existing changes: `next()`, `hasNext()`, `reset()` and `size()` keep their bodies. Tests should check the following. Repeated `peek()` calls return equal values and do not change what `next()` returns. `peek()` after `reset()` returns the first vertex. `remaining()` plus the number of `next()` calls always equals `size()`. `peek()` on an exhausted iterator throws `NoSuchElementException`.

@@ -58,6 +58,20 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the element that the next call to {@link #next()} would return,
+     * without advancing the iteration.
+     *
+     * @return a new MVector3d holding the next point.
+     * @exception NoSuchElementException iteration has no more elements.
+     */
+    public MVector3d peek() {
+        if(hasNext()) {
+            return MVector3d.create(vertices[index]);
+        }
+        throw new NoSuchElementException();
+    }
+
     /** Resets this iterator. After this method has been called,
      * the user can use the iterator again. Certain operations
      * such as modifications operations on an iterator may have set
@@ -73,4 +87,9 @@
      * Returns the number of points iterated.
      */
     public int size() { return vertices.length; }
+
+    /**
+     * Returns the number of points that {@link #next()} has not yet returned.
+     */
+    public int remaining() { return vertices.length - index; }
 }
